The word table is only filled when the database file is first created. If a version bump makes Room wipe and rebuild the tables, nothing fills them again. The same happens if the first fill is cut short, because the app is killed or the scope is cancelled. In both cases the user keeps an empty word list until app data is cleared. The list should be filled after a destructive rebuild too, and a fill that did not finish should be done again the next time the database is opened. Databases that are already filled must not be touched.

The callback has one hook today, onCreate, and its own comment says that Room calls it only when the database file is first created. All seeding hangs on that single call. The builder, though, also asks for fallbackToDestructiveMigration, which means that an existing file whose version has no Migration object is wiped and its tables are built again. Room does not treat that as a creation: it reports it through onDestructiveMigration, which the callback does not override. So the wipe that this class itself opts into ends with an empty table and nobody to fill it.

The second gap has the same cause. onCreate calls initDb, which launches the work on the caller's scope and returns. Room then commits the new file whether or not the coroutine ever gets anywhere. If the process dies or the scope is cancelled before insertAll has run, the file exists, onCreate never fires again, and the list stays empty for good. What is missing in both cases is a memory of the fact that rows are still owed.

The narrow fix would be to override onDestructiveMigration and call initDb from there as well. It repairs the version bump but not the interrupted run, since that hook is just as much a one-time event as onCreate. I prefer to split the two concerns: the one-time hooks only record that seeding is owed, and onOpen, which Room calls on every open after any creation or migration, acts on the record. An interrupted run then needs no handling of its own, because the record is simply still there on the next open.

Another way is to count the rows in onOpen and seed when there are none. That needs no stored record, but it cannot tell a complete table from one that was partly written, and it would refill a table that something else emptied on purpose. It would also need either a count query on the DAO, which probably has to be added elsewhere, or the table name written into this class. An explicit record says exactly what I want to know.

I keep that record in SharedPreferences rather than in an extra table. The database is the thing being wiped, and its schema belongs to Room, so an additional table would be one more thing to reason about during a rebuild. A small private class, SeedState, holds the preference access, and the callback receives it next to the resources and the scope. The application context is enough to create it, so no activity is held on to through it.

The polarity of the record matters. I store "pending" and treat a missing key as false. The opposite choice, storing "seeded", would make every existing installation look unseeded after the update, and the coroutine starts by emptying the table, so good data would be thrown away and reloaded for nothing. With "pending", an existing database that opens normally has no key and is left alone. The price is that an installation already left empty by an earlier wipe is not recognised; it is repaired by the next creation or destructive rebuild, not by this change.

Ordering needs care at both ends. markPending runs inside the hook, before Room finishes its creation or migration, and uses commit so that the value is written before the method returns. If the process dies right after that, the creation or migration is not complete either, so it runs again and marks again, which is harmless. markDone comes straight after insertAll in the same coroutine. If the process dies between those two, the next open repeats the whole run, and since the run empties the table first, the repeat leaves no duplicate rows.

Take a file with an older version number and no matching Migration. Under the present lines Room drops the tables, onCreate is not called, and the table has 0 rows on this open and every later one. Under the new lines onDestructiveMigration stores true, onOpen reads true and calls initDb, the entries are inserted and the key is removed. The following open reads false and starts nothing.

Now take a fresh install whose scope is cancelled before the coroutine starts. At present the file has been created with 0 rows, and the next start does not call onCreate, so it stays at 0. With the record, the value is still true at the next start, onOpen sees it and the fill runs on the new scope. This retry is tied to opening the database, not to calling getDatabase: while the cached INSTANCE stays open in the same process, nothing is retried. I accept that limit, because it keeps the cached path as it is.

For callers nothing changes in signature. MainActivity reaches for openHelper.writableDatabase right after getDatabase, and that first access is what triggers onOpen, so the retry happens at startup without any new call. WordIndexTest looks up the INSTANCE field by name, so that field keeps its name and type. The launch moves from onCreate to onOpen, which still belongs to the same first open. The comments that tie seeding to onCreate have to follow. The onDestructiveMigration hook exists from Room 2.2 onwards, which the project probably already uses, but that should be checked.

A test should pin down four cases: a new file ends up filled with the key gone; a file with an older version is filled after the rebuild; a pending key with an empty table leads to a fill on open; and a filled table with no key keeps its rows untouched. The third is the cheapest to set up and covers the interrupted run without having to kill anything in mid-flight.

@@ -1,14 +1,17 @@
 /*
- * Builds and caches one Room database of Word rows, and seeds it when the database file is first
- * created. getDatabase returns the cached INSTANCE or builds it under a lock, with destructive
- * fallback and a WordDatabaseCallback attached. On creation, the callback launches a coroutine on
- * the caller's scope. That coroutine empties the table and inserts every entry that
- * UnitologyAlphabets.loadUnitologyLists reports. Seeding only starts if INSTANCE is already set
- * when onCreate runs.
+ * Builds and caches one Room database of Word rows, and seeds it whenever its tables were built
+ * afresh. getDatabase returns the cached INSTANCE or builds it under a lock, with destructive
+ * fallback and a WordDatabaseCallback attached. When the database file is created, or wiped by a
+ * destructive migration, the callback records that seeding is owed. On every open it checks that
+ * record and, while seeding is owed, launches a coroutine on the caller's scope. That coroutine
+ * empties the table, inserts every entry that UnitologyAlphabets.loadUnitologyLists reports and
+ * then clears the record, so an interrupted run is repeated on the next open. Seeding only starts
+ * if INSTANCE is already set when onOpen runs.
  */
 package net.lorbetix.write.db
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import androidx.room.Database
 import androidx.room.Room
@@ -27,17 +30,53 @@
 abstract class WordRoomDatabase: RoomDatabase() {
     abstract val wordDao: WordDao
 
+    /**
+     * Remembers across process restarts that the word table still has to be filled. A missing key
+     * means that nothing is owed, so databases seeded before the key existed are left alone.
+     */
+    private class SeedState(context: Context) {
+        private val preferences: SharedPreferences =
+                context.getSharedPreferences(SEED_PREFERENCES, Context.MODE_PRIVATE)
+
+        val isPending: Boolean
+            get() = preferences.getBoolean(KEY_SEED_PENDING, false)
+
+        // commit, not apply: the value has to be on disk before Room finishes building the tables.
+        fun markPending() {
+            preferences.edit().putBoolean(KEY_SEED_PENDING, true).commit()
+        }
+
+        fun markDone() {
+            preferences.edit().remove(KEY_SEED_PENDING).commit()
+        }
+    }
+
     private class WordDatabaseCallback(
         private val resources: Resources,
+        private val seedState: SeedState,
         private val scope: CoroutineScope
     ) : RoomDatabase.Callback() {
         /**
-         * Room calls onCreate only when the database file is first created, not on later opens, so
-         * an existing database is not reseeded here.
+         * Room calls onCreate only when the database file is first created, not on later opens. The
+         * seeding itself starts in onOpen, which follows.
          */
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
-            initDb()
+            seedState.markPending()
+        }
+
+        /** Room does not call onCreate after wiping the tables, so the empty table is noted here. */
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            seedState.markPending()
+        }
+
+        /** Runs on every open, so a seeding that never finished is started again. */
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            if (seedState.isPending) {
+                initDb()
+            }
         }
 
         fun initDb() {
@@ -65,6 +104,8 @@
                     }
                 })
                 wordDao.insertAll(words)
+                // Last, so that a run cut short anywhere above is repeated on the next open.
+                seedState.markDone()
             }
         }
     }
@@ -72,6 +113,9 @@
     companion object {
         @Volatile
         private var INSTANCE: WordRoomDatabase? = null
+
+        private const val SEED_PREFERENCES = "word_database_seed"
+        private const val KEY_SEED_PENDING = "seed_pending"
 
         /**
          * The fast path reads the volatile INSTANCE without locking. Resources come from the given
@@ -88,12 +132,13 @@
             return synchronized(this) {
                 INSTANCE?.let { return it }
                 val database = Room.databaseBuilder(appContext, WordRoomDatabase::class.java, "word_database")
-                        // Wipes and rebuilds instead of migrating if no Migration object.
+                        // Wipes and rebuilds instead of migrating if no Migration object. The
+                        // callback then seeds the rebuilt table.
                         .fallbackToDestructiveMigration()
-                        .addCallback(WordDatabaseCallback(resources, scope))
+                        .addCallback(WordDatabaseCallback(resources, SeedState(appContext), scope))
                         .build()
                 // INSTANCE is set before anything queries the database. Room opens the file lazily
-                // on first access, so onCreate finds INSTANCE already set.
+                // on first access, so onOpen finds INSTANCE already set.
                 INSTANCE = database
                 database
             }
